The reader returned by getUnicodeInputStreamReader(InputStream) does not behave like an ordinary Reader. It rejects any request for fewer than two characters, so a plain read() throws IllegalArgumentException, and larger requests get back one or two characters at a time. It also silently drops a backslash or unfinished \u escape at the end of input. It should accept any valid buffer range, return as much decoded text as is at hand without extra waiting, answer ready() usefully, and keep trailing text as it stands. Malformed escapes must still raise NumberFormatException after the text before them. Reads after close should fail with IOException.

The reader turns \uXXXX escapes in an 8859_1 stream into characters, and its read method does this one unit at a time. It fetches a character, and if that is a backslash it fetches another. If that one is a u it collects four hex digits and stores one decoded character; otherwise it stores the backslash and its follower together. Each call ends after a single unit, whatever the size of the buffer.

The demand for at least two free characters comes from the second of those cases. A backslash followed by anything but u yields two characters at once, and there is nowhere to keep the second one between calls, so the method refuses a len below 2 with IllegalArgumentException. Reader implements its no-argument read() as a one-character read into an array, so the most basic call on this object always throws. A skip of a single character ends up the same way, and a zero-length read throws too, where the Reader contract expects 0.

The loss at the end of input has a different cause. End of input travels as an EOFException from getChar, and the single catch turns it into -1 from wherever it was raised. When it is raised halfway through an escape, the characters already taken sit in local variables and disappear. For configuration or message text that ends in a backslash, that is silent loss of data.

The smallest remedy would be a pending-character field that holds the second half of a backslash pair. That would lift the two-character minimum, but reads would still come back in crumbs and the truncated tail would need its own handling. I prefer to hold undecoded characters in a small array and decode from there. Nothing is then consumed until it is known to form a whole unit, and one mechanism answers the minimum length, the short reads and the lost tail.

The pair case gets simpler as well. Instead of producing two characters, decode returns the backslash alone and sets a literal flag, which says that the next raw character is passed through untouched. That flag survives between calls, so a one-character buffer is enough. It also keeps the existing meaning of a doubled backslash: in \\u0041 the second backslash is literal, so the u after it does not start an escape and the text comes through unchanged, just as it does today.

How much to wait for matters on an interactive stream. Today a call blocks only until its own unit is complete. If I filled the caller's buffer at any cost, a reader on a socket or pipe could hang while holding text it has already decoded. So read waits for one whole unit and afterwards takes only the units that are complete in the array. It never goes back to the stream once it has something to return.

Take a stream holding caf\u00e9 x and a ten-character buffer. Under the present lines the first call returns 1 with c, and it takes six calls to collect the text. Under the new ones, provided the whole input arrives in the first fill, one call returns 6 and the buffer holds c, a, f, é, a space and x. With read() the present code throws at once, while the new code hands out the same six characters one by one and then -1.

Now take the three characters C:\ with the same buffer. Today the calls give C, then the colon, then -1, and the backslash is gone. With the new code the first call returns 2, because the backslash still needs a follower. The second call finds the stream at its end and returns 1 with the backslash, and the third returns -1. An input ending in \u00 likewise comes back as those four characters.

Malformed digits need care once several units share a call. Today ab\uzzzzc gives a, then b, then a NumberFormatException, and the c can still be read after that. If the exception simply left a bulk read, the a and b already placed in the buffer would be lost to the caller. I therefore catch it, and if anything has been decoded I move the position back over the escape and return the count. The next call starts at the bad escape and throws, with its six characters consumed as before. I keep the exception type, because changing it is a separate decision.

Closing has to be looked at again now that characters are held here. A read after close currently runs into the null in and fails with NullPointerException. With text left in the array, the same call could happily return stale characters. The class already has a checkStream method that throws IOException, so read and ready call it first. That changes the exception seen after close, and the comment on close should say so.

The argument check also changes shape. Since a call can now fill everything it is offered, a len that overruns the array has to be caught before characters are consumed, so an invalid range gives IndexOutOfBoundsException. That includes a negative len, which today falls under the IllegalArgumentException. Until now an oversized len went unnoticed as long as there was room for one unit, but a caller doing that is passing a range that Reader does not allow.

Reader's own ready() always answers false, which tells a wrapper such as BufferedReader never to ask for more. With the array in place I can give a truthful answer: true when a whole unit is buffered, fetching from in only while in itself says it is ready. Half an escape at hand yields false, because a read might then have to wait. Both methods are synchronized on the reader, as the single-character fetch is now, since they share the array and the flag.

Reading ahead into our own array should not disturb anyone who shares the underlying stream, because InputStreamReader already takes bytes in advance of what it is asked for. The array never needs more room than it has: at most five characters of an unfinished escape are left when fill moves them to the front. The EOFException import goes, since end of input is now a plain boolean from fill. The toByteArray methods are untouched, so InMemoryFile, which loads its data through the one-argument form, gets what it gets now.

Tests should pin the results above: read() over plain text, an escape and a backslash pair; the same input through buffers of one, two and many characters with identical output; and a zero length returning 0. They should cover inputs ending in a lone backslash and in a partial escape, and the malformed case with the text before and after it. A stream that delivers an escape in pieces should show that decoded text is returned before the missing digits arrive and that ready() is false in between. An InputStreamReader over more than 1024 characters, with an escape lying across that boundary, is worth including to exercise the move in fill.

@@ -1,7 +1,6 @@
 package com.ibm.mm.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,11 @@
     {
         return IOUtils.toByteArray(in, 1024);
     }
+
+    /**
+     * Returns a Reader that decodes the \\uXXXX escapes in the given InputStream. An escape that
+     * is cut off by the end of the stream is returned as it stands.
+     */
     static public Reader getUnicodeInputStreamReader(InputStream in) throws IOException
     {
         return new UnicodeInputStreamReader(in);
@@ -50,6 +54,10 @@
         return new UnicodeOutputStreamWriter(out);
     }
 
+    /**
+     * Decodes from a small buffer of raw chars. A unit is what yields one decoded char: a plain
+     * char, a whole unicode escape, or a backslash whose follower shows that it starts no escape.
+     */
     static final private class UnicodeInputStreamReader extends Reader
     {
         /**
@@ -57,52 +65,82 @@
          */
         private InputStreamReader in;
 
+        /**
+         * Length of a whole escape: backslash, 'u' and four hex digits.
+         */
+        static final private int ESCAPE_LENGTH = 6;
+
+        /**
+         * The chars from rawPos up to, but not including, rawEnd are read but not yet decoded.
+         */
+        private final char[] raw = new char[1024];
+        private int rawPos = 0;
+        private int rawEnd = 0;
+
+        /**
+         * True if the next raw char follows a backslash already returned and is taken as it is.
+         */
+        private boolean literal = false;
+
         public UnicodeInputStreamReader(InputStream stream) throws IOException
         {
             in = new InputStreamReader(stream, "8859_1");  //$NON-NLS-1$
         }
         
-        public int read(char[] cbuf, int off, int len) throws IOException
-        {
-            if (len < 2)
-                throw new IllegalArgumentException("This Reader requires at least 2 free characters in the buffer!"); //$NON-NLS-1$
+        synchronized public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            this.checkStream();
+            if (off < 0 || len < 0 || len > cbuf.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+
+            // Wait for the first unit only; whatever else is complete by then is returned with it.
+            while (!hasUnit())
+            {
+                if (!fill())
+                    break;
+            }
+            if (rawPos == rawEnd)
+                return -1;
+
+            int count = 0;
             try
             {
-                char c1 = getChar();
-                if (c1 == '\\')
+                do
                 {
-                    char c2 = getChar();
-                    if (c2 == 'u')
-                    {
-                        char hex[] = new char[4];
-                        hex[0] = getChar();
-                        hex[1] = getChar();
-                        hex[2] = getChar();
-                        hex[3] = getChar();
-                        cbuf[off] = (char) Integer.parseInt(new String(hex), 16);
-                        return 1;
-                    }
-                    else
-                    {
-                        cbuf[off] = '\\';
-                        cbuf[off+1] = c2;
-                        return 2;
-                    }
+                    cbuf[off+count] = decode();
+                    count++;
                 }
-                else
-                {
-                    cbuf[off] = c1;
-                    return 1;
-                }
-            }
-            catch (EOFException e)
-            {
-                return -1;
-            }
-        }
-
-        /**
-         * Closing twice is allowed; afterwards in is null.
+                while (count < len && hasUnit());
+            }
+            catch (NumberFormatException e)
+            {
+                if (count == 0)
+                    throw e;
+                // Return the text before the malformed escape; the next call will report it.
+                rawPos -= ESCAPE_LENGTH;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only if the next read can return a char without waiting for the stream.
+         */
+        synchronized public boolean ready() throws IOException
+        {
+            this.checkStream();
+            while (!hasUnit())
+            {
+                if (!in.ready() || !fill())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Closing twice is allowed; afterwards in is null, and read and ready fail in checkStream
+         * with IOException.
          */
         public void close() throws IOException
         {
@@ -119,15 +157,55 @@
         }
 
         /**
-         * Reads a single char and reports end of input as EOFException, so read can leave from any
-         * point inside an escape through its one catch.
-         */
-        private synchronized char getChar() throws IOException
-        {
-            char[] buf = new char[1];
-            if (in.read(buf, 0, 1) == 1)
-                return buf[0];
-            throw new EOFException();
+         * Moves the undecoded chars to the front of raw and reads more behind them. Returns false
+         * at the end of input.
+         */
+        private boolean fill() throws IOException
+        {
+            System.arraycopy(raw, rawPos, raw, 0, rawEnd - rawPos);
+            rawEnd -= rawPos;
+            rawPos = 0;
+            int len = in.read(raw, rawEnd, raw.length - rawEnd);
+            if (len < 0)
+                return false;
+            rawEnd += len;
+            return true;
+        }
+
+        /**
+         * Returns how many raw chars must be present to decode the next unit, as far as the
+         * present ones tell.
+         */
+        private int needed()
+        {
+            int have = rawEnd - rawPos;
+            if (literal || have == 0 || raw[rawPos] != '\\')
+                return 1;
+            if (have == 1 || raw[rawPos+1] != 'u')
+                return 2;
+            return ESCAPE_LENGTH;
+        }
+
+        private boolean hasUnit()
+        {
+            return rawEnd - rawPos >= needed();
+        }
+
+        /**
+         * Decodes one char; raw must not be empty. If the unit is incomplete, the input has ended
+         * inside an escape, and its chars are returned as they stand.
+         */
+        private char decode()
+        {
+            int size = needed();
+            if (size == ESCAPE_LENGTH && hasUnit())
+            {
+                String hex = new String(raw, rawPos + 2, 4);
+                rawPos += ESCAPE_LENGTH;
+                return (char) Integer.parseInt(hex, 16);
+            }
+            literal = size > 1;
+            return raw[rawPos++];
         }
     }
 
